The screen test checks only listener notifications and the three edited values. It never checks that a refused save leaves the config file alone, or that an accepted save keeps the settings the screen did not touch, such as language. Either fault would pass unnoticed.

The screen test registers a change listener, drives the screen with out-of-range values and asserts that "Saving refused" appears and that `heard` is empty. It then applies valid values and asserts one notification and the new `webPort`, `whitelistOnly` and `saveIntervalMinutes` in the JSON file. What is on disk after the refused save is never examined. A refused save that still wrote the file, for example a port of 80 with no listener called, would pass. An accepted save that rebuilt the file from only the three edited fields, losing `language` or anything else, would also pass.

I want to take a snapshot of the config file with the existing `readJson` helper before the screen is touched. Comparing JSON objects instead of raw strings keeps the check about content and not about formatting. Gson's `JsonObject` equality compares members, so a number written back as the same value still counts as equal. After the refused save I assert that the file equals the snapshot. After the accepted save I assert that the key set is unchanged and that every key other than the three edited ones keeps its snapshot value. The failure message names the key that differs. I could instead list known fields such as `language`, but looping over the snapshot's keys also covers fields the config may gain later, without editing the test.

The snapshot comes from whatever file exists when the test starts, so its result does not depend on test order. This test is probably the only one that writes the config anyway. The three skipped names match screen items 1 to 3 as the test already checks them. `List` is already imported, and `List.of` is in the standard library at the Java level that `Files.readString` already needs.

Take the refused run, where item 1 is set to 80 and item 3 to 0. Today a file holding `"webPort": 80` after that run goes unnoticed. With the new check, `assertEquals(before, readJson(...))` fails on that file. Take the accepted run. Today a saved file missing `language` passes. With the new check the key sets differ and the test fails.

@@ -66,12 +66,16 @@
     void screenRefusesOutOfRangeValuesAndSavesTheConfig() throws Exception {
         List<ModConfig> heard = new ArrayList<>();
         ModConfig.addChangeListener(heard::add);
+        // The file as it stands before the screen touches anything.
+        JsonObject before = readJson("config/config/playertime-config.json");
         String refused = TestHost.run(launcher, "screen", "screen set 1 80", "screen set 3 0", "screen save");
         assertTrue(refused.contains("1. Web port = 80 (default 60048)"), refused);
         assertTrue(refused.contains("Value too small, the minimum is 1024"), refused);
         assertTrue(refused.contains("3. Autosave interval (minutes) = 0 (default 5)"), refused);
         // A refused save must not notify any listener.
         assertTrue(refused.contains("Saving refused") && heard.isEmpty(), refused);
+        // Nor may it write anything to the config file.
+        assertEquals(before, readJson("config/config/playertime-config.json"));
 
         String saved = TestHost.run(launcher, "screen set 1 61000", "screen set 2 false", "screen set 3 10", "screen save");
         assertTrue(saved.contains("Saved"), saved);
@@ -81,5 +85,12 @@
         assertEquals(61000, config.get("webPort").getAsInt());
         assertEquals(false, config.get("whitelistOnly").getAsBoolean());
         assertEquals(10, config.get("saveIntervalMinutes").getAsInt());
+        // Settings the screen did not edit, such as the language, survive the save unchanged.
+        assertEquals(before.keySet(), config.keySet());
+        for (String key : before.keySet()) {
+            if (!List.of("webPort", "whitelistOnly", "saveIntervalMinutes").contains(key)) {
+                assertEquals(before.get(key), config.get(key), key);
+            }
+        }
     }
 }
